When a bitmap is converted to 64-bit pixels from its ARGB values, the alpha written for about half of the possible input levels is one step too low. The eight-bit alpha is cut down to the 16-bit scale instead of being taken to the nearest value, so an alpha and its complement never add up to full opacity, apart from the pair of fully transparent and fully opaque. Alpha should be the nearest value on the same scale. Transparent must stay 0, opaque must stay 0x2000, and the byte layout and colour values must not change.

The alpha part of convertPixels computes n0 as the masked alpha shifted left by five, then writes n0 % ALPHA_MASK as the low byte and n0 / ALPHA_MASK as the high byte. With ALPHA_MASK being 0xFF, that looks at first like a slip for 256, as if someone had split a 16-bit number with the wrong divisor. It is not that simple, and I want to be clear about it before touching anything.

If q and r are the quotient and remainder of n0 by 255, a reader who takes the two bytes low byte first sees q * 256 + r, which is n0 + q. That is a * 32 plus the whole part of a * 32 / 255, or exactly a * 8192 / 255 with the fraction dropped. So the odd divisor is what stretches 255 to 8192. For a = 255, n0 is 8160, the bytes are 0 and 32, and the value is 0x2000. Swapping in 256 would give 8160 for an opaque pixel and break the one value that matters most, so that obvious-looking repair is wrong.

The actual defect is the dropped fraction. The remainder r is thrown away as a fraction of 255, so the result can be almost a whole step below the true one. For a = 127, n0 is 4064, which gives q = 15 and r = 239; the bytes are 0xEF, 0x0F and the value is 4079, while 127 * 8192 / 255 is about 4079.94. For a = 128, n0 is 4096, the bytes are 0x10, 0x10 and the value is 4112, against an exact 4112.06.

Those two inputs are complements, and together they should make 8192, yet they make 8191. The same happens for every pair with an alpha between 1 and 254, because neither side is a whole number and both are cut downwards. Anything that blends with the alpha and its complement then loses a step. The loss is small, but it is always in the same direction.

I prefer to state the scaling directly: multiply by 8192, add 127, divide by 255. Since 255 is odd there is never an exact tie, so adding 127 rounds to the nearest value without any choice to make about halves. For a = 127 that is 1040511 / 255, which is 4080, written as 0xF0, 0x0F. For a = 128 it stays 4112. The pair now adds up to 8192, and the same holds for all other pairs. The largest intermediate is a little over two million, so int is ample.

I could keep the shift and the base-255 split and bump the remainder when it is at least 128. That yields the same bytes, but it leaves the next reader facing the same puzzle, and the puzzle invites the wrong correction with 256. Putting the arithmetic in a small private method with named limits makes the scale visible, and the caller then only splits an ordinary 16-bit number with & 0xFF and >> 8. Floating point with Math.round would also work, but it brings nothing here that integers do not give exactly.

Compatibility needs some thought, because these bytes may be turned back into eight-bit alpha somewhere else. The new value is either the old one or the old one plus one. It goes up only when r is 128 or more, and r never exceeds 254, so the low byte reaches 255 at most and the high byte never changes. Code that undoes the present split by taking high * 255 + low and shifting right by five still recovers the same alpha, since n0 + 1 shifts down to the same number. Whether such code exists is worth checking, but it should probably not be disturbed.

The scope stays at the alpha computed in convertPixels. The colours go through toShortBytes, and I leave that alone. According to the header comment, readRaster reads 16-bit elements that are already there, so there is no eight-bit alpha to scale on that path. The header calls the last two bytes merely derived from alpha; I make it name the scale and the rounding, because that is what someone comparing output needs to know. I also keep the mask on a at the call, so the input range of the new method is plain where it is used.

A test should go through all 256 alpha levels rather than a few samples. It should check that 0 gives 0, that 255 gives 0x2000 with bytes 0x00, 0x20, and that each level and its complement add up to 0x2000. Fixed expectations for 127 and 128 are useful too, since the first moves from 4079 to 4080 and the second stays put. A comparison of the six colour bytes before and after would confirm that only alpha moves, and a pixel following the tested one would confirm that k still advances by two for alpha.

@@ -1,6 +1,8 @@
 /*
- * Writes eight bytes per pixel: blue, green and red as 16-bit values low byte first, then two
- * bytes derived from alpha. convertPixels widens the getRGB components through toShortBytes.
+ * Writes eight bytes per pixel: blue, green, red and alpha as 16-bit values low byte first.
+ * convertPixels widens the getRGB colour components through toShortBytes and scales alpha from
+ * 0..255 to 0..0x2000, rounded to the nearest value, so that an alpha and its complement always
+ * add up to 0x2000.
  * readRaster, used when the bitmap's format equals the lock flags, reads four 16-bit elements per
  * pixel and writes the third, second, first and then the fourth, each low byte first.
  */
@@ -13,14 +15,22 @@
 
 @Deprecated
 public class Rgba64Converter extends ByteToShortConverter {
+    /**
+     * Alpha of a fully opaque pixel in an ARGB value.
+     */
+    private static final int ARGB_ALPHA_OPAQUE = 0xFF;
+
+    /**
+     * Alpha of a fully opaque pixel in the output of convertPixels.
+     */
+    private static final int OUTPUT_ALPHA_OPAQUE = 0x2000;
+
     protected Rgba64Converter(Bitmap bmp, LockRegion area) {
         super(bmp, area);
     }
 
     @Override
     protected void convertPixels(int[] input, byte[] output) {
-
-        final int ALPHA_MASK = 0xFF;
 
         int k = 0;
         for (int y = 0; y < height; y++) {
@@ -44,13 +54,29 @@
                     output[k++] = val;
                 }
 
-                int n0 = ((a & ALPHA_MASK) << 5);
-                output[k++] = (byte) (n0 % (ALPHA_MASK));
-                output[k++] = (byte) ((n0 / ALPHA_MASK) & ALPHA_MASK);
+                // Example: alpha 127 becomes 4080 and is written as F0 0F, alpha 255 becomes
+                // 0x2000 and is written as 00 20.
+                int alpha = scaleAlpha(a & 0xFF);
+                output[k++] = (byte) (alpha & 0xFF);
+                output[k++] = (byte) ((alpha >> 8) & 0xFF);
 
             }
             k += padding;
         }
+    }
+
+    /**
+     * Scales an eight-bit alpha to the range 0..OUTPUT_ALPHA_OPAQUE.
+     * The result is rounded to the nearest value. Truncating it would make nearly every alpha
+     * too low, and an alpha and its complement would no longer add up to OUTPUT_ALPHA_OPAQUE.
+     *
+     * @param a alpha in the range 0..ARGB_ALPHA_OPAQUE
+     * @return the scaled alpha, 0 for transparent and OUTPUT_ALPHA_OPAQUE for opaque
+     */
+    private static int scaleAlpha(int a) {
+        // The divisor is odd, so there are no ties and adding its half is exact rounding.
+        int half = ARGB_ALPHA_OPAQUE / 2;
+        return (a * OUTPUT_ALPHA_OPAQUE + half) / ARGB_ALPHA_OPAQUE;
     }
 
     @Override
